Merging Altiris, unique Altiris and WAN sites into the cascade reports compares every report with every site, so the work grows with reports times sites. The unique Altiris merge is worse: for each 10,000-id batch it reloads all reports, reads the sites for all ids rather than that batch, repeats the whole comparison and saves every report again. The Altiris merge also saves all reports after each batch. These merges should cost roughly reports plus sites, read each batch of ids once, save once, and choose exactly the same sites as they do now.

Three merges share one shape. For each report, mergeUniqueAltiris, mergeAltiris and mergeWanSites stream over the whole site list, call a mutating compare method on the report and then reduce the stream. The reduce result is discarded. The unique Altiris merge says as much in its own comment: subscribe only drives the iteration. Everything that matters happens by mutation inside compareUniqueIpSubnets, mapAltirisToCascade and compareWanIpSubnets. Each merge is therefore a nested loop over reports and sites, and the reduce and Observable calls add nothing.

The unique Altiris merge has a second, separate fault. The public method partitions the ids into batches of 10,000 and passes both the full id list and the batch to the private overload. The private overload ignores the batch. It calls findUniqueAltirisByIds with allAltirisIds, reloads every report, runs the full nested loop and saves everything. With 20,000 ids the identical full comparison therefore runs twice, with two full saves and two copies of the "Cascade with uniqueAlt" log line. mergeAltiris at least reads only its own batch, but it also saves the full report list after every batch, which its own comment points out.

The key property of the range comparisons is simple. compareUniqueIpSubnets can change a report only for a site whose inclusive range contains the client number. Its first block requires rangeMin <= ipClientNumber <= rangeMax. Its second block requires the same containment, plus nesting inside the site already set. For any other site, and for a null site, it does nothing. compareWanIpSubnets is built the same way for WanSiteDto. So if each report receives only the sites that contain its client number, in their original list order, and the same compare method runs over them, the outcome matches the full loop exactly. That holds for first-match-then-narrow, for identical ranges where the later one wins on the <= comparisons, and for reports that already carry a site. I prefer this to writing a "pick the narrowest" rule myself. That rule would match today's results only when the ranges form a proper nesting chain, and the existing compare methods already encode the real tie and order behaviour.

To find the containing sites cheaply I use a sweep. I sort the sites by rangeMin, keeping each one's original position, and sort the reports by client number. I walk the reports in ascending order. Every site whose rangeMin is at or below the current address enters a priority queue ordered by rangeMax. Sites whose rangeMax has fallen below the current address leave the head of the queue. Addresses only grow, so a site that is dropped can never contain a later address. Whatever remains in the queue is exactly the set of sites containing the address. I copy those, sort them back by original position and hand them to a consumer. Subnets containing one address are usually a short nested chain, so the per-report cost is small, and the total cost is about sorting both lists plus that nesting depth per report. A malformed site with rangeMin above rangeMax enters and leaves at once, because its rangeMax is already below the address, which again matches the old compare methods never accepting it. One generic helper taking getter functions serves both unique Altiris and WAN, because the two differ only in types. The client number getter is typed as returning a Number, so the helper does not depend on the exact boxed type.

Another approach suggests itself: keep partitioning and just pass the batch into the existing nested loop. That would fix the repeated work in the unique Altiris merge but keep the reports-times-sites cost in every merge, so I do both. The reports are loaded once in the public mergeUniqueAltiris, each batch is read once with findUniqueAltirisByIds(longs) and swept against the same report objects, and the count is logged and everything saved once at the end. Running the compare method batch by batch over the same objects equals running it over the concatenated list. The only difference from today would be if findUniqueAltirisByIds over all ids returned rows in a different order from the batches concatenated. That could matter only for two sites with identical ranges, or with ranges that overlap without one nesting inside the other, and I expect the order probably follows the id order in both cases.

Take an example. A report has client 10.1.2.3, whose number is 167838211. Site A covers 167772160 to 184549375, which is 10.0.0.0/8. Site B covers 167838208 to 167838463, which is 10.1.2.0/24. Site C is a 192.168 range. Today the report is compared with A, B and C. A is set first, then B replaces it because B lies inside A and contains the address. C does nothing. Under the sweep, C never enters the queue for this address, and A and B arrive in their original order, so the report ends on B. If B came before A in the list, the old loop would set B, and A could not replace it because A is not nested in B. The sweep hands over B then A and gives the same result.

mergeAltiris matches on exact string equality of ipClient and getIpAddress, so a range sweep does not fit it. For each batch I build a HashMap keyed by IP address, inserting the sites in order, so a later site with the same address overwrites an earlier one. The last match in the batch still wins, as mapAltirisToCascade does today. Each report then looks up its ipClient and, if found, goes through mapAltirisToCascade as before. For example, a batch holding X and then Y, both with address 10.1.2.3, leaves Y in the map, and the report ends with Y, exactly as the old loop's overwrite gives. The reports are still shared across batches, so a later batch still overrides an earlier one, and the per-batch count log stays. The save moves to a single call after the loop in the public method, and I fix the comment that describes saving after every batch.

For null handling, sites that are null or have a null address are left out of the map, and reports with a null ipClient are skipped. A null client would never equal an address anyway, and keeping null out of the map stops HashMap's null-key support from accidentally pairing the two. In the sweep, null sites are skipped, as compareUniqueIpSubnets and compareWanIpSubnets already ignore them. Reports with a null client number are skipped, which also matches those methods, because both blocks require a non-null number.

mergeWanSites currently runs on a parallel stream. Under the sweep it runs sequentially, but a sort-and-sweep over all reports is far cheaper than the parallel nested loop it replaces, and each report's outcome depends only on its own containing sites. I replace the comment about parallel tasks with one describing the new guarantee. The stream filter there also checked cr instead of its own element, but that no longer matters because the reduce goes away.

The reduce calls disappear, so reduceWanSite and reduceUniqueAltirisIp no longer have callers. reduceWanSite also compared getUniqueAltirisSite where it meant the WAN site. Both are private and existed only to drive those streams, so I drop them with the streams. I leave the other helpers as they are.

New imports are needed for Comparator, PriorityQueue, Function, ToLongFunction and BiConsumer. The Observable calls were fully qualified, so no import is left dangling. Callers see no signature change: mergeAltiris, mergeUniqueAltiris and mergeWanSites keep their public forms. The private mergeUniqueAltiris overload now takes the report list and the batch. What a caller can notice is fewer saves and fewer repeated log lines. "Start margin unique altiris" and "Cascade with uniqueAlt" are now logged once per run, and the Altiris merge saves once instead of once per batch.

A test should pin down equivalence. It should cover nested unique Altiris ranges given in both orders, two identical ranges where the later one must win, an address equal to rangeMin and one equal to rangeMax (both inclusive), a report already holding a site, and a report with a null client number left untouched. The same cases should run through mergeWanSites. For mergeAltiris, a test should check that duplicate addresses in one batch pick the last site and that a later batch overrides an earlier one. It is also worth checking that with more than 10,000 ids findUniqueAltirisByIds is called once per batch with just that batch, and that the reports are saved once.

@@ -18,11 +18,16 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -170,43 +175,41 @@
     public void mergeUniqueAltiris() {
         log.info("Prepare merge unique altiris");
         List<Long> allAltirisIds = databaseService.findAllUniqueAltirisIds();
+        // Reports are loaded once and every batch of sites is matched against the same objects, so
+        // each batch of ids is read once and the reports are saved once at the end.
+        List<CascadeReportDistinct> allCascadeReports = cascadeReportDistinctService.findAllCascadeReportsDistinct();
         List<List<Long>> partition = Lists.partition(allAltirisIds, 10_000);
-        partition.forEach(longs -> mergeUniqueAltiris(allAltirisIds, longs));
-    }
-
-    private void mergeUniqueAltiris(List<Long> allAltirisIds, List<Long> longs) {
-        List<CascadeReportDistinct> allCascadeReports = cascadeReportDistinctService.findAllCascadeReportsDistinct();
-        List<UniqueAltirisSite> allUniqueAltirisSubnets = databaseService.findUniqueAltirisByIds(allAltirisIds);
-
         log.info("Start margin unique altiris");
-        // Each inner stream maps to the same report instance, so the match is recorded by mutation
-        // in compareUniqueIpSubnets. The reduce result is not used, and subscribe only drives the
-        // iteration.
-        io.reactivex.Observable.fromIterable(allCascadeReports)
-                .forEach(cascadeReport -> io.reactivex.Observable.fromIterable(allUniqueAltirisSubnets)
-                        .map(ua -> compareUniqueIpSubnets(cascadeReport, ua))
-                        .filter(cs -> cs.getUniqueAltirisSite() != null)
-                        .reduce((cr1, cr2) -> reduceUniqueAltirisIp(cr1, cr2)).subscribe())
-                .dispose();
+        partition.forEach(longs -> mergeUniqueAltiris(allCascadeReports, longs));
         long count = allCascadeReports.stream()
                 .filter(cascadeReport -> cascadeReport.getUniqueAltirisSite() != null)
                 .count();
         log.info("Cascade with uniqueAlt: " + count);
         cascadeReportDistinctService.saveCascadeAllReportsDistinct(allCascadeReports);
-
+    }
+
+    private void mergeUniqueAltiris(List<CascadeReportDistinct> allCascadeReports, List<Long> ids) {
+        List<UniqueAltirisSite> uniqueAltirisSubnets = databaseService.findUniqueAltirisByIds(ids);
+
+        // compareUniqueIpSubnets changes a report only for a site whose range contains the client
+        // address, so handing it just those sites, in their loaded order, leaves the result as it
+        // would be after comparing the report with every site.
+        forEachContainingSites(allCascadeReports, CascadeReportDistinct::getIpClientNumber,
+                uniqueAltirisSubnets, UniqueAltirisSite::getRangeMin, UniqueAltirisSite::getRangeMax,
+                (cascadeReport, sites) -> sites.forEach(site -> compareUniqueIpSubnets(cascadeReport, site)));
     }
 
     @Transactional
     public void mergeAltiris() {
         // Reports are loaded once and shared across all partitions, so a match set in an earlier
-        // partition stays on the object. That object is then saved again after every later
-        // partition.
+        // partition stays on the object. The reports are saved once, after the last partition.
         List<CascadeReportDistinct> allCascadeReports = cascadeReportDistinctService.findAllCascadeReportsDistinct();
         List<Long> allAltirisIds = databaseService.findAllAltirisIds();
         // Ids are processed 5,000 at a time, so only one batch of Altiris rows is held in memory
         // at once.
         List<List<Long>> partition = Lists.partition(allAltirisIds, 5_000);
         partition.forEach(longs -> this.mergeAltiris(allCascadeReports, longs));
+        cascadeReportDistinctService.saveCascadeAllReportsDistinct(allCascadeReports);
         log.info("Merge altiris DONE!!!");
 
     }
@@ -215,22 +218,26 @@
 
         List<AltirisSiteDto> altirisByIds = databaseService.findAltirisByIds(ids);
 
-        // mapAltirisToCascade assigns on every exact IP match, so a later matching site overwrites
-        // an earlier one. The last match in the last batch containing it wins.
-        io.reactivex.Observable.fromIterable(allCascadeReports)
-                .forEach(cascadeReport -> io.reactivex.Observable.fromIterable(altirisByIds)
-                        .map(altirisSiteDto -> mapAltiris(cascadeReport, altirisSiteDto))
-                        .filter(cs -> cs.getAltirisSiteDto() != null)
-                        .reduce((cr1, cr2) -> {
-                            return reduceUniqueAltirisIp(cr1, cr2);
-                        }).subscribe())
-                .dispose();
+        // Sites are indexed by IP address and a later site with the same address replaces an
+        // earlier one in the index, so the last match in the batch wins. The reports are shared
+        // across batches, so the last match in the last batch containing it wins overall.
+        Map<String, AltirisSiteDto> altirisByIp = new HashMap<>();
+        altirisByIds.stream()
+                .filter(Objects::nonNull)
+                .filter(altirisSiteDto -> altirisSiteDto.getIpAddress() != null)
+                .forEach(altirisSiteDto -> altirisByIp.put(altirisSiteDto.getIpAddress(), altirisSiteDto));
+        allCascadeReports.stream()
+                .filter(cascadeReport -> cascadeReport.getIpClient() != null)
+                .forEach(cascadeReport -> {
+                    AltirisSiteDto match = altirisByIp.get(cascadeReport.getIpClient());
+                    if (match != null) {
+                        mapAltirisToCascade(match, cascadeReport);
+                    }
+                });
         long count = allCascadeReports.stream()
                 .filter(cascadeReport -> cascadeReport.getAltirisSiteDto() != null)
                 .count();
         log.info("Merge altiris DONE! count: {}", count);
-
-        cascadeReportDistinctService.saveCascadeAllReportsDistinct(allCascadeReports);
     }
 
     private void mapAltiris(CascadeReportDistinct cascadeReport, List<AltirisSiteDto> altirisSiteDtos) {
@@ -264,77 +271,18 @@
         List<CascadeReport> allCascadeReports = databaseService.findAllCascadeReports();
         List<WanSiteDto> allWanSites = databaseService.findAllWanSites();
 
-        // Each parallel task mutates only its own report, so the reports are not shared between
-        // threads while they are being updated.
-        allCascadeReports
-                .parallelStream()
-                .forEach(cr -> allWanSites
-                        .stream()
-                        .map(wanSiteDto -> compareWanIpSubnets(cr, wanSiteDto))
-                        .filter(cre -> cr.getWanSiteDto() != null)
-                        .reduce((cr1, cr2) -> reduceWanSite(cr1, cr2))
-                );
+        // Only the WAN ranges that contain a report's client address reach compareWanIpSubnets,
+        // still in the order they were loaded, so the chosen site is the same as when every range
+        // is compared with every report.
+        forEachContainingSites(allCascadeReports, CascadeReport::getIpClientNumber,
+                allWanSites, WanSiteDto::getRangeMin, WanSiteDto::getRangeMax,
+                (cascadeReport, sites) -> sites.forEach(site -> compareWanIpSubnets(cascadeReport, site)));
         long count = allCascadeReports.stream()
                 .filter(cascadeReport -> cascadeReport.getWanSiteDto() != null)
                 .count();
         System.out.println("Cascade with wanSites: " + count);
 
         databaseService.saveCascadeAllReports(allCascadeReports);
-    }
-
-    private CascadeReport reduceWanSite(CascadeReport cr1, CascadeReport cr2) {
-        if (Objects.nonNull(cr1) && Objects.nonNull(cr2)) {
-            if (Objects.nonNull(cr1.getUniqueAltirisSite())
-                    && Objects.nonNull(cr2.getUniqueAltirisSite())) {
-                if (cr2.getWanSiteDto().getRangeMin() <= cr1.getWanSiteDto().getRangeMin()
-                        && cr1.getWanSiteDto().getRangeMax() <= cr2.getWanSiteDto().getRangeMax()) {
-                    return cr1;
-                } else {
-                    return cr2;
-                }
-            } else if (Objects.nonNull(cr1.getWanSiteDto())) {
-                return cr1;
-            } else if (Objects.nonNull(cr2.getWanSiteDto())) {
-                return cr2;
-            }
-        }
-        if (Objects.nonNull(cr1)) {
-            return cr1;
-        }
-        if (Objects.nonNull(cr2)) {
-            return cr2;
-        }
-        return null;
-    }
-
-    /**
-     * This prefers the report whose site range lies inside the other's and otherwise returns cr2.
-     * A report with a site beats one without. Null inputs fall through to whichever side is
-     * non-null.
-     */
-    private CascadeReportDistinct reduceUniqueAltirisIp(CascadeReportDistinct cr1, CascadeReportDistinct cr2) {
-        if (Objects.nonNull(cr1) && Objects.nonNull(cr2)) {
-            if (Objects.nonNull(cr1.getUniqueAltirisSite())
-                    && Objects.nonNull(cr2.getUniqueAltirisSite())) {
-                if (cr2.getUniqueAltirisSite().getRangeMin() <= cr1.getUniqueAltirisSite().getRangeMin()
-                        && cr1.getUniqueAltirisSite().getRangeMax() <= cr2.getUniqueAltirisSite().getRangeMax()) {
-                    return cr1;
-                } else {
-                    return cr2;
-                }
-            } else if (Objects.nonNull(cr1.getUniqueAltirisSite())) {
-                return cr1;
-            } else if (Objects.nonNull(cr2.getUniqueAltirisSite())) {
-                return cr2;
-            }
-        }
-        if (Objects.nonNull(cr1)) {
-            return cr1;
-        }
-        if (Objects.nonNull(cr2)) {
-            return cr2;
-        }
-        return null;
     }
 
     private void filterSubnet(CascadeReportDistinct m) {
@@ -386,6 +334,76 @@
             }
         }
         return cascadeReport;
+    }
+
+    /**
+     * Calls the consumer once for every report whose client number lies inside at least one site
+     * range (both ends inclusive), passing the containing sites in their original list order.
+     * Reports and range starts are walked in ascending order while a queue ordered by range end
+     * keeps only the ranges that can still contain the current address, so the cost grows with the
+     * number of reports and sites plus the nesting depth instead of their product. Null sites and
+     * reports without a client number are skipped.
+     */
+    private static <R, T> void forEachContainingSites(List<R> reports,
+                                                      Function<R, ? extends Number> clientNumber,
+                                                      List<T> sites,
+                                                      ToLongFunction<T> rangeMin,
+                                                      ToLongFunction<T> rangeMax,
+                                                      BiConsumer<R, List<T>> consumer) {
+        List<IndexedRange<T>> ranges = new ArrayList<>(sites.size());
+        for (int i = 0; i < sites.size(); i++) {
+            T site = sites.get(i);
+            if (site != null) {
+                ranges.add(new IndexedRange<>(i, rangeMin.applyAsLong(site), rangeMax.applyAsLong(site), site));
+            }
+        }
+        ranges.sort(Comparator.comparingLong((IndexedRange<T> range) -> range.rangeMin));
+
+        List<R> sortedReports = reports.stream()
+                .filter(report -> clientNumber.apply(report) != null)
+                .sorted(Comparator.comparingLong((R report) -> clientNumber.apply(report).longValue()))
+                .collect(Collectors.toList());
+
+        PriorityQueue<IndexedRange<T>> open =
+                new PriorityQueue<>(Comparator.comparingLong((IndexedRange<T> range) -> range.rangeMax));
+        int next = 0;
+        for (R report : sortedReports) {
+            long address = clientNumber.apply(report).longValue();
+            while (next < ranges.size() && ranges.get(next).rangeMin <= address) {
+                open.add(ranges.get(next));
+                next++;
+            }
+            // Addresses only grow, so a range ending below this one cannot contain any later one.
+            while (!open.isEmpty() && open.peek().rangeMax < address) {
+                open.poll();
+            }
+            if (open.isEmpty()) {
+                continue;
+            }
+            List<IndexedRange<T>> containing = new ArrayList<>(open);
+            containing.sort(Comparator.comparingInt((IndexedRange<T> range) -> range.position));
+            consumer.accept(report, containing.stream()
+                    .map(range -> range.site)
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * A site range together with its position in the list it was loaded from, so that the sites
+     * containing one address can be handed on in their original order.
+     */
+    private static final class IndexedRange<T> {
+        private final int position;
+        private final long rangeMin;
+        private final long rangeMax;
+        private final T site;
+
+        private IndexedRange(int position, long rangeMin, long rangeMax, T site) {
+            this.position = position;
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+            this.site = site;
+        }
     }
 
     @Transactional
